The video screen offers only one thing to do with a video: tap the thumbnail and leave for the YouTube app or a browser. Someone who wants to send the video to a friend has to open it there first and look for that player's own share function. Please let a long press on the thumbnail offer the video's link to other apps through the system's share sheet, with the video's title as the subject when it has already loaded. Sharing must work even if the title never arrives, and a plain tap must keep opening the video.

The screen knows everything needed to pass a video on, but it has no way to do so. The thumbnail's click listener builds the watch address from `videoId` and starts an `ACTION_VIEW` intent, and that is the only action attached to the image. The title arrives later through the callback, goes straight into `titleView` and is kept nowhere else. So the link exists only inside the click handler, and the title only as text on a view.

I put sharing on a long press of the thumbnail. The image already stands for the video, so a second gesture on it reads naturally. A toolbar action would be easier to discover, but it needs an icon and a translated label, and I don't want to lean on resources I would first have to check for or add. A long press needs neither. The cost is that nothing on the screen announces the gesture, and I accept that for a small addition. The class comment describes what tapping does, so it has to mention the long press too.

Both gestures must point at the same address, so I build it once, as a final local `watchUrl`, and use it in both listeners. `videoId` is already final, so computing the string before the listener is set instead of at tap time gives the same value. I prefer this to repeating the concatenation in the second listener, where the two could drift apart. The long-click listener returns true, which tells the platform that the press is consumed; returning false would let the ordinary click fire on release and open the video on top of the share sheet.

The title needs some care because of timing. The callback runs only when the video was found, and a user can long-press before that. Reading the text back from `titleView` would be shorter, but then whatever the layout puts there at the start could be sent as a subject. I keep the title in a field, `videoTitle`, which stays null until the callback sets it, and I add `EXTRA_SUBJECT` only when it is not null. I declare it as `CharSequence` because that is all `setText` and `putExtra` ask for. The field is written inside the existing check on `data` and `isFinishing()`, next to the `setText` call, so the subject matches the title that is displayed.

Take the id X1. Today a tap opens the watch address ending in `v=X1`, and a long press has no listener of its own to do anything with that address. With the new lines the tap opens the same address, while the long press starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that address. If the fetch has delivered the title "Rain", `EXTRA_SUBJECT` is "Rain"; if the press comes earlier, or the video is never found, the intent carries no subject and the link still goes out.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser appears every time, so a default app picked once does not swallow later shares, and it copes by itself with a device where no app accepts plain text. I pass null as its title, which leaves the heading to the system in the user's language and avoids a hard-coded English string here. The message body holds only the link; the title travels as the subject, which mail apps use and many messengers probably ignore.

Callers are unaffected: `AppContext` starts this activity with just `videoIdKey`, and no new extra is required. A test should pin down four things: a long press produces a chooser whose inner intent holds the link for the given id, the subject is absent before the callback and present after it, the long press reports itself as handled, and a plain tap still sends `ACTION_VIEW` with the same address.

@@ -20,10 +20,15 @@
  * YouTube video screen. Stand-in: no in-app YouTube player exists, so it shows the video's title
  * and thumbnail (from the YouTube Data API through YoutubeFetchTask), and tapping the thumbnail
  * opens https://www.youtube.com/watch?v=<id> with ACTION_VIEW (YouTube app or browser).
+ * Long-pressing the thumbnail offers the same link to other apps through the share chooser, with
+ * the title as the subject once it is known.
  */
 public class YoutubeActivity extends BaseActivity {
 
     public static final String videoIdKey = "video_id";
+
+    // Title of the video, null until the fetch has delivered it.
+    private CharSequence videoTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,19 @@
 
         final TextView titleView = (TextView) findViewById(R.id.youtube_title);
         final ImageView thumbView = (ImageView) findViewById(R.id.youtube_thumb);
+        final String watchUrl = "https://www.youtube.com/watch?v=" + videoId;
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl)));
+            }
+        });
+        thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVideo(watchUrl);
+                // Handled here, so that releasing the press does not open the video as well.
+                return true;
             }
         });
 
@@ -55,10 +69,26 @@
             public void onResult(DisplayUtils.FetchStatus status, Object data) {
                 if (data != null && !isFinishing()) {
                     YoutubeFetchTask.VideoInfo info = (YoutubeFetchTask.VideoInfo) data;
+                    videoTitle = info.title;
                     titleView.setText(info.title);
                     ImageUtils.loadUrlInto(info.url, thumbView);
                 }
             }
         }, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Offers the video's link to other apps as plain text. The title goes along as the subject only
+     * when the fetch has already delivered it; the link alone is enough to find the video.
+     */
+    private void shareVideo(String watchUrl) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, watchUrl);
+        if (videoTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        }
+        // No heading of our own: the system labels the chooser in the user's language.
+        startActivity(Intent.createChooser(share, null));
+    }
 }
